The cart screen has a "select all" checkbox next to the order bar, but tapping it does nothing except toggle its own tick. The listed items keep their unchecked state, so tapping the order bar afterwards still reports that nothing is selected. Tapping the box should check every listed cart item, and tapping it again should uncheck them all. When the list is rebuilt after the shop items arrive, every item goes back to unchecked, and the box should be cleared to match. The two copies of the cart-matching code should also share one implementation, so both list builds always behave the same.

Today the fragment looks up `cart_order_check_all` in `onCreateView` and then never uses it. No listener is set on it and nothing resets it. A tap flips the tick on the box alone. Every object in `CommonConstant.MY_CART_JSONOBJECT` keeps the `isCheck` value of false that the matching loop gave it. The order bar's click handler scans that array for the first object whose `isCheck` is true. Until an item has been ticked some other way, it finds none and shows the `cart_selected_none` toast. So the user sees a ticked "select all" box and is then told that nothing is selected.

The cause is simple: the feature was laid out in the view and its label was set, but its behaviour was never written. The label text comes from `R.array.my_cart_select_all`, so the intent is clear. The box should mark every listed cart item as checked in the shared array that both the adapter and the order bar read.

There is a second, related weakness that I will fix along the way. The code that turns the local cart rows into `MY_CART_JSONOBJECT` appears twice, once in `onCreateView` and once in the 945 branch of `mHandler`. The two copies are the same line for line, apart from where `int k` is declared. The select-all feature depends on both builds leaving the array in the same state: every item unchecked with `cartAmount` "1". Two hand-kept copies will drift. I will move the matching into one private method that reads the cart table, replaces the shared array and fills it. Both callers then invoke that method. The explanatory comments about first-match-wins, skipped rows and repeated rows move to that method, where they stay true. The handler's comment changes from "repeats the same matching" to "rebuilds through the same matching".

For the toggle itself I will add a second private method. It walks `MY_CART_JSONOBJECT`, puts the given boolean under `isCheck` on each object, and then calls `notifyDataSetChanged` on `mAdapter` so the rows redraw. The objects in that array are the same objects the adapter was given, because the adapter is built directly from `CommonConstant.MY_CART_JSONOBJECT`. Writing `isCheck` on them should be enough for the rows to show the new state. I expect `CartListAdapter` reads `isCheck` from each object when it binds a row, but that still has to be checked in the adapter. The order bar reads the value with `getJsboolean(tempObj, "isCheck")`, and the matching code stores it with `put("isCheck", false)`. Storing a real boolean, not a string, keeps all three in agreement.

I will attach a plain `View.OnClickListener` to the checkbox rather than an `OnCheckedChangeListener`, and I am doing that on purpose. A CheckBox toggles itself before it calls its click listener, so `isChecked()` inside `onClick` already reports the new state the user asked for. A click listener fires only on a real tap, never on `setChecked` from code. That matters because the 945 branch has to clear the box in code after it rebuilds the list. With a checked-change listener, that reset would run the uncheck loop again over a list that was just built unchecked. That is harmless but wasteful, and it is the sort of feedback loop that later becomes a bug. The click listener avoids it entirely. The same file already uses `View.OnClickListener` for the order bar, so this matches its style.

The rebuild in the 945 branch resets every item's `isCheck` to false. If the user ticked "select all" while the shop items were still loading, the box would stay ticked over a list of unchecked items after the rebuild. So right after the shared build method runs in that branch, I will call `setChecked(false)` on the box, guarded for null the same way the branch already guards `list`. In `onCreateView` I will also set the box to unchecked explicitly when I look it up. The list built just above it is entirely unchecked, and a recreated view should not carry over an old tick.

An empty cart is an edge case. If `MY_CART_JSONOBJECT` is null or has no entries, ticking the box would again show a tick with nothing behind it. In that case the listener will set the box back to unchecked and do nothing more. I considered showing the `cart_selected_none` toast there, but that message is written for the order bar's "nothing chosen" case. Reusing it for an empty list would read oddly, so the box simply refuses to stay ticked.

The order bar keeps its current rule of opening only the first checked item, and its comment already says so. With select-all in place, several items are often checked at once. The first one in cart order wins, which is still what that comment describes. I am not changing what the order bar sends in its bundle. It still sends the whole item JSON, including the now-true `isCheck`. The detail screen already receives `isCheck` and `cartAmount` today, so no new key appears.

Here is an example with the state described in the matching comment: cart rows with ids "7" and "3", and cached items 3, 5 and 7. In both the current and the new code, the build gives `MY_CART_JSONOBJECT` as [item7, item3], both with `isCheck` false and `cartAmount` "1". Today, a tap on the box shows a tick, both objects stay false, and a tap on the order bar shows the none-selected toast. After the change, a tap on the box sets both objects to true and refreshes the adapter. A tap on the order bar then finds item7 first, parses "7" as the long id and opens the shopping detail screen with item7's JSON. A second tap on the box sets both back to false. The order bar then shows the toast again, as it does today.

Here is a second example. The cache is empty when the view is created, so the first build yields an empty array. If the user taps the box then, the new code sees length 0 and clears the tick again, where today the tick would stay. When message 945 arrives, the shared build fills the array with unchecked items, the adapter is recreated as before, and the box is set to unchecked. The box and the rows agree from the first frame the user sees.

The rest of the fragment stays as it is. The two requests, the shared progress dialog, the handling of messages 900 and 904, and the header setup are untouched. The `cart` field is still assigned from `mdb.getShoppingCarts()`, now inside the shared method, and nothing else in the fragment reads it differently. `CheckBox` and `View.OnClickListener` are already imported, so no imports change. I will also update the class comment at the top to mention the select-all behaviour, and update the handler's summary to say that 945 clears the box.

One limit stays outside this file. If the user unchecks a single row through the adapter after select-all, the box is not cleared, because row clicks are handled in `CartListAdapter`. Keeping the box in sync with individual rows would need a callback from the adapter, and that belongs in a separate change.

A test should pin down four things. First, a tap on the box with two matched items sets `isCheck` true on both objects in `MY_CART_JSONOBJECT`, and a second tap sets both false. Second, after select-all, the order bar opens the first item in cart order. Third, a tap on the box with an empty cart array leaves it unchecked. Fourth, delivering message 945 after the box was ticked leaves the box unchecked and every rebuilt item false. A further check should confirm that the `onCreateView` build and the 945 build give the same array for the same cart rows and items, including a repeated cart row that adds the same object twice.

@@ -5,7 +5,9 @@
  * points, and a second one for shop items if the shared item list is empty. Each request callback
  * stores its result in CommonConstant and posts a message to mHandler, which either updates the
  * coin label (900) or rebuilds the cart list (945). Tapping the order bar opens the detail screen
- * for the first checked cart item. One progress dialog is shared by both requests.
+ * for the first checked cart item. The select-all box checks or unchecks every listed cart item
+ * at once, and it is cleared whenever the list is rebuilt. One progress dialog is shared by both
+ * requests.
  */
 package com.evsatia.mekong.fragment;
 
@@ -112,47 +114,7 @@
 		
 		// Builds the first list synchronously from whatever items are already cached; if none are
 		// cached, the list starts empty and message 945 fills it later.
-		cart = mdb.getShoppingCarts();
-		// Replaces the shared cart array, so the adapter and the click listener see only the
-		// matches built here.
-		CommonConstant.MY_CART_JSONOBJECT = new JSONArray();
-		
-		int k = 0;
-		// Each cart row keeps its first matching item, in cart order. For example, cart ids
-		// "7","3" against items 3,5,7 give [item7, item3]. Rows with an empty id or no match are
-		// skipped, and a repeated cart row adds the same item object twice.
-		if(cart != null && cart.length() > 0 && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT != null && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length() > 0) {
-			for(int i = 0; i < cart.length(); i++) {
-				
-				JSONObject cartRow = FormatUtil.getJsObject(cart, i);
-				String cartItemId = FormatUtil.getJsString(cartRow, "item_id", "");
-				
-				for(int j = 0; j < CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length(); j++) {
-					JSONObject itemObj = FormatUtil.getJsObject(CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT, j);
-					String itemId = FormatUtil.getJsString(itemObj, "itemId", "");
-
-					if(FormatUtil.isNullorEmpty(cartItemId) || FormatUtil.isNullorEmpty(itemId))
-						continue;
-					else {
-						if(cartItemId.equals(itemId)) {
-							try {
-								// Changes the shared item object itself, so each rebuild resets
-								// any earlier check state and amount to false and "1".
-								itemObj.put("isCheck", false);
-								itemObj.put("cartAmount", "1");
-								// k counts only the matches, which keeps the cart array free of
-								// gaps.
-								CommonConstant.MY_CART_JSONOBJECT.put(k, itemObj);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							k++;
-							break;
-						}
-					}
-				}
-			}
-		}
+		buildCartList();
 		 
 		mAdapter = new CartListAdapter(getActivity(), R.layout.row_cart, CommonConstant.MY_CART_JSONOBJECT);
 		
@@ -181,6 +143,23 @@
 		);
 		
 		cart_order_check_all = (CheckBox) v.findViewById(R.id.cart_order_check_all);
+		// Every item starts unchecked after the matching above, so the select-all box does too.
+		cart_order_check_all.setChecked(false);
+		// A click listener rather than a checked-change listener, so the reset done in code after
+		// message 945 does not run the loop again. The box has already toggled when onClick runs.
+		cart_order_check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing listed, the box refuses to stay ticked.
+				if(CommonConstant.MY_CART_JSONOBJECT == null || CommonConstant.MY_CART_JSONOBJECT.length() == 0) {
+					cart_order_check_all.setChecked(false);
+					return;
+				}
+				
+				setAllCartItemsChecked(cart_order_check_all.isChecked());
+			}
+		});
+		
 		cart_order_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,8 +390,79 @@
 	
 	
 	/**
-	 * Acts on two codes: 900 refreshes the coin label and 945 rebuilds the cart list, while 901
-	 * and 904 do nothing.
+	 * Reads the local cart table and replaces the shared cart array, so the adapter and the click
+	 * listeners see only the matches built here. Each cart row keeps its first matching item, in
+	 * cart order. For example, cart ids "7","3" against items 3,5,7 give [item7, item3]. Rows
+	 * with an empty id or no match are skipped, and a repeated cart row adds the same item object
+	 * twice.
+	 */
+	private void buildCartList() {
+		cart = mdb.getShoppingCarts();
+		CommonConstant.MY_CART_JSONOBJECT = new JSONArray();
+		
+		if(cart != null && cart.length() > 0 && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT != null && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length() > 0) {
+			int k = 0;
+			
+			for(int i = 0; i < cart.length(); i++) {
+				
+				JSONObject cartRow = FormatUtil.getJsObject(cart, i);
+				String cartItemId = FormatUtil.getJsString(cartRow, "item_id", "");
+				
+				for(int j = 0; j < CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length(); j++) {
+					JSONObject itemObj = FormatUtil.getJsObject(CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT, j);
+					String itemId = FormatUtil.getJsString(itemObj, "itemId", "");
+
+					if(FormatUtil.isNullorEmpty(cartItemId) || FormatUtil.isNullorEmpty(itemId))
+						continue;
+					else {
+						if(cartItemId.equals(itemId)) {
+							try {
+								// Changes the shared item object itself, so each rebuild resets
+								// any earlier check state and amount to false and "1".
+								itemObj.put("isCheck", false);
+								itemObj.put("cartAmount", "1");
+								// k counts only the matches, which keeps the cart array free of
+								// gaps.
+								CommonConstant.MY_CART_JSONOBJECT.put(k, itemObj);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							k++;
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets "isCheck" on every listed cart item to the given value and redraws the rows; the order
+	 * bar then opens the first item in cart order when all are checked.
+	 */
+	private void setAllCartItemsChecked(boolean isCheck) {
+		if(CommonConstant.MY_CART_JSONOBJECT == null)
+			return;
+		
+		for(int i = 0; i < CommonConstant.MY_CART_JSONOBJECT.length(); i++) {
+			JSONObject itemObj = FormatUtil.getJsObject(CommonConstant.MY_CART_JSONOBJECT, i);
+			if(itemObj == null)
+				continue;
+			
+			try {
+				itemObj.put("isCheck", isCheck);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Acts on two codes: 900 refreshes the coin label and 945 rebuilds the cart list and clears
+	 * the select-all box, while 901 and 904 do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -437,40 +487,12 @@
 			else if(msg.what == 945) {
 				
 				// Reads the cart table again so any cart changes made since onCreateView are
-				// included, then repeats the same matching as onCreateView.
-				cart = mdb.getShoppingCarts();
-				CommonConstant.MY_CART_JSONOBJECT = new JSONArray();
-				
-				if(cart != null && cart.length() > 0 && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT != null && CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length() > 0) {
-					int k = 0;
-					
-					for(int i = 0; i < cart.length(); i++) {
-						
-						JSONObject cartRow = FormatUtil.getJsObject(cart, i);
-						String cartItemId = FormatUtil.getJsString(cartRow, "item_id", "");
-						
-						for(int j = 0; j < CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length(); j++) {
-							JSONObject itemObj = FormatUtil.getJsObject(CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT, j);
-							String itemId = FormatUtil.getJsString(itemObj, "itemId", "");
-
-							if(FormatUtil.isNullorEmpty(cartItemId) || FormatUtil.isNullorEmpty(itemId))
-								continue;
-							else {
-								if(cartItemId.equals(itemId)) {
-									try {
-										itemObj.put("isCheck", false);
-										itemObj.put("cartAmount", "1");
-										CommonConstant.MY_CART_JSONOBJECT.put(k, itemObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									k++;
-									break;
-								}
-							}
-						}
-					}
-				}
+				// included, and rebuilds through the same matching as onCreateView.
+				buildCartList();
+				
+				// Every rebuilt item starts unchecked, so the select-all box is cleared to match.
+				if(cart_order_check_all != null)
+					cart_order_check_all.setChecked(false);
 				
 				// Uses the activity saved in onAttach, and skips the step if the list view has not
 				// been assigned yet.
